The call keypad screen only really works by touch. On a kiosk with a physical keypad, key presses do not count as activity, so someone typing only on the keypad is sent away 15 seconds after their last touch. Enter does not submit the number and delete does not follow the screen's delete rules. Hardware digits, star and pound should type into the field exactly as the on-screen cells do. Enter should submit the number once, delete should remove the last character, and every key press should keep the screen open the same way a touch does.

Today the keypad logic lives entirely inside the anonymous click listener that initRecyclerView installs on the KeyboardAdapter. For each tap it plays haptic feedback and a click sound and moves the selection to the end of the field. Position 13 then trims the text and calls postRequest, position 14 drops the last character if there is one, and any other cell appends its label from datas. Afterwards the grid highlights the tapped cell. That handling can only be reached through a grid tap.

Key events go through dispatchKeyEvent, which only looks at KEYCODE_BACK on ACTION_DOWN and hands everything else to super. So a hardware digit probably lands in the focused EditText and is inserted wherever the cursor is, without the grid's append-at-end behaviour or feedback. Enter goes to the field's own editor handling instead of the submit path, so the number is never sent from the keypad. Delete uses the field's own rules rather than position 14's. Worse, mLastActionTime is refreshed only in dispatchTouchEvent and startTimer. MyTimerTask closes the screen once more than 15 * 1000 ms have passed since that time, so keypad typing does nothing to keep the screen open.

The fix is to make hardware keys another way into the same cell handling, not a second implementation. I am moving the body of onItemClick into a private handleKeyPosition(int position), and the listener will just call it. The feedback, the submit, delete and append branches, and the grid highlight then behave identically whichever way a cell is triggered. A hardware key press also highlights the matching cell, which gives visual confirmation on a screen people may not be touching.

Mapping keys to cells needs a small translator. keyCodeToPosition returns the grid position for a key code, or NO_POSITION for keys that have no cell. KEYCODE_1 to KEYCODE_9 and their NUMPAD twins map to positions 0 to 8, which hold "1" to "9" in datas. KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY map to 9 ("*"). KEYCODE_0 and KEYCODE_NUMPAD_0 map to 10 ("0"), and KEYCODE_POUND maps to 11 ("#"). KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to 13, the submit cell, and KEYCODE_DEL maps to 14, the delete cell. I write this as an explicit switch rather than arithmetic on key codes. The numpad and main-row codes are not one range, and the switch reads as a table a maintainer can check against the grid layout from initDataKeyboard.

I deliberately leave DPAD_CENTER out, even though remote-style devices use it as a confirm key. The screen also has the home_call and phone_call text views, which onViewClicked uses to set type. Taking DPAD_CENTER for submit would stop d-pad users from activating those views. Positions 9, 10, 11, 13 and 14 are magic numbers shared between initDataKeyboard, handleKeyPosition and keyCodeToPosition. I am naming the special ones as constants (POSITION_STAR, POSITION_ZERO, POSITION_POUND, POSITION_SUBMIT, POSITION_DELETE) so the two routes cannot drift apart.

In dispatchKeyEvent the order matters. First every key event refreshes the idle time, including back and unmapped keys, because any key shows someone is at the terminal. Then back keeps its existing handling on ACTION_DOWN: it starts MainActivity, finishes and returns true. The existing test that dispatches an ACTION_DOWN KEYCODE_BACK still gets exactly that. Only after that do mapped keys run, and they are consumed on both down and up. If I consumed only the down, the focused field would still receive the up. For enter that may be where its own editor action fires, and then the number would be submitted and also acted on by the field. Unmapped keys still go to super, so volume keys, the d-pad and letters behave as before.

Auto-repeat is the edge case that really matters. Holding enter produces a stream of ACTION_DOWN events with rising getRepeatCount(). Each one would call postRequest, fire another lookup and could start VisitActivity more than once. So for the submit cell only the down with repeat count 0 is acted on, and repeats are swallowed. Digits and delete still repeat, so holding delete clears the field the way users expect from a text field.

The idle timestamp is now written from three places, so I am wrapping the write in refreshLastActionTime(). dispatchTouchEvent, dispatchKeyEvent and startTimer all call it, and all of them run on the main thread. MyTimerTask still only reads the value on the timer thread, so the threading picture is unchanged. I am not making the field volatile or otherwise touching its memory semantics, because that is a separate question. The comment on mLastActionTime has to change, since it lists the writers. The comment in MyTimerTask should mention that key presses count too.

Several comments would become false otherwise, so they change with the code. The file header says the timer closes the screen after 15 seconds without a touch. It now says touch or key press, and describes the hardware keypad. The initDataKeyboard comment says the click listener gives positions 13 and 14 their own actions; that now happens in handleKeyPosition for both routes. The initRecyclerView comment says each key press repeats the feedback "in the listener", which now happens in handleKeyPosition.

Example one: the field is empty and someone presses 1, 2 and enter on a physical keypad. Today the field probably shows "12" typed at the cursor, and enter is handled by the EditText, so postRequest is never called and tel stays as it was. With the new code, KEYCODE_1 maps to position 0 and appends "1", and KEYCODE_2 maps to position 1, giving "12". KEYCODE_ENTER maps to 13, which sets tel to "12" and calls postRequest once, with the same map of parameters as a tap on cell 13.

Example two: someone taps the screen once, then types a long number on the keypad for 16 seconds. Today mLastActionTime is still the time of that tap. On the first timer tick more than 15000 ms later, MyTimerTask sends message 1 and the handler finishes the activity mid-entry. With the new code each key down and up refreshes the time, so the gap never exceeds 15000 ms while typing continues. The screen closes only 15 seconds after the last key or touch.

What stays the same: the soft-keyboard search action still goes through the OnEditorActionListener and hides the keyboard, because an IME normally delivers that through the input connection rather than as a key event. The network call, the status routing in parseData, the WorkThread clearing after an unknown status and the back behaviour are untouched. A full keyboard that produces '*' as shift+8 would have that key treated as '8'. Dedicated keypads send KEYCODE_STAR and KEYCODE_POUND, which is the hardware this screen is built for.

A test should dispatch KEYCODE_5 down and up and check that the field reads "5" and both events are consumed. It should hold enter with repeat counts 0, 1 and 2 and check that only one request starts. It should press KEYCODE_DEL on an empty field and check that it stays empty without throwing. It should check that a key event moves mLastActionTime forward, and that the existing back-key dispatch still starts MainActivity and returns true.

@@ -4,8 +4,10 @@
  * lookup. On a success status the screen opens VisitActivity with the call type, the number, and
  * the LoginData and BannerData it received, then finishes. Other statuses show a toast, and the
  * last case also clears the field through a worker thread that posts to the main-thread handler. A
- * one-second Timer closes the screen through the same handler after 15 seconds without a touch,
- * because every touch refreshes the last-action time.
+ * hardware keypad drives the same cells: digits, star and pound type, enter submits and delete
+ * removes the last character. A one-second Timer closes the screen through the same handler after
+ * 15 seconds without a touch or key press, because every touch and key event refreshes the
+ * last-action time.
  */
 package com.ixvetec.menjin.ui.activity;
 
@@ -95,6 +97,19 @@
      * instead.
      */
     private final static int COMPLETED = 0;
+    /**
+     * Grid positions with their own meaning, shared by the on-screen grid and the hardware keypad
+     * so that both routes act on the same cells.
+     */
+    private final static int POSITION_STAR = 9;
+    private final static int POSITION_ZERO = 10;
+    private final static int POSITION_POUND = 11;
+    private final static int POSITION_SUBMIT = 13;
+    private final static int POSITION_DELETE = 14;
+    /**
+     * Returned by keyCodeToPosition for keys that have no cell in the grid.
+     */
+    private final static int NO_POSITION = -1;
     private List<String> datas;
     private KeyboardAdapter adapter;
     /**
@@ -108,8 +123,9 @@
     private String phone , name , card;
     private LoginData loginData;
     /**
-     * Time of the last touch in milliseconds. It is written on the main thread by
-     * dispatchTouchEvent and startTimer, and read on the timer thread to decide when to close.
+     * Time of the last touch or key event in milliseconds. It is written on the main thread
+     * through refreshLastActionTime, from dispatchTouchEvent, dispatchKeyEvent and startTimer,
+     * and read on the timer thread to decide when to close.
      */
     private long mLastActionTime;
     private Timer mTimer;
@@ -150,8 +166,9 @@
     private void initDataKeyboard() {
         datas = new ArrayList<>();
         // Fills 15 cells for the 3-column grid: positions 0–8 hold 1–9, 9 holds '*', 10 holds '0',
-        // 11 holds '#', and 12–14 hold a blank label. The click listener gives positions 13 and 14
-        // their own actions.
+        // 11 holds '#', and 12–14 hold a blank label. handleKeyPosition gives positions 13
+        // (POSITION_SUBMIT) and 14 (POSITION_DELETE) their own actions, for grid taps and hardware
+        // keys alike.
         for (int i = 0; i < 15; i++) {
             if (i < 9) {
                 datas.add(String.valueOf(i + 1));
@@ -177,40 +194,101 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new KeyboardAdapter(this, datas);
         recyclerView.setAdapter(adapter);
-        // This feedback plays once when the grid is set up, and each key press repeats it in the
-        // listener. FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the system
-        // haptics setting is off.
+        // This feedback plays once when the grid is set up, and each key press repeats it in
+        // handleKeyPosition. FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the
+        // system haptics setting is off.
         recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
         adapter.setItemClickListener(new KeyboardAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                number.setSelection(number.getText().length());
-                // Position 13 submits the trimmed field text as tel, position 14 deletes the last
-                // character, and any other position appends its label. For example, field '12'
-                // plus position 10 gives '120', and position 14 then gives '12' again.
-                if (position == 13) {
-                    number.setText(number.getText().toString().trim() + "");
-                    tel = number.getText().toString().trim();
-                    postRequest();
-                } else if (position == 14) {
-                    String numberPass = number.getText().toString().trim();
-                    // Guards the empty field, where substring(0, -1) would throw.
-                    if (numberPass.length() > 0) {
-                        number.setText(numberPass.substring(0, numberPass.length() - 1));
-
-                    }
-                } else {
-                    number.setText(number.getText().toString().trim() + datas.get(position));
-                }
-                // Marks the pressed cell and redraws the grid so the adapter can show the
-                // selection.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                handleKeyPosition(position);
             }
         });
+    }
+
+    /**
+     * Applies one grid cell, whether it was tapped on screen or pressed on a hardware keypad, so
+     * both routes give the same feedback, the same field changes and the same highlight.
+     */
+    private void handleKeyPosition(int position) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        number.setSelection(number.getText().length());
+        // Position 13 submits the trimmed field text as tel, position 14 deletes the last
+        // character, and any other position appends its label. For example, field '12'
+        // plus position 10 gives '120', and position 14 then gives '12' again.
+        if (position == POSITION_SUBMIT) {
+            number.setText(number.getText().toString().trim() + "");
+            tel = number.getText().toString().trim();
+            postRequest();
+        } else if (position == POSITION_DELETE) {
+            String numberPass = number.getText().toString().trim();
+            // Guards the empty field, where substring(0, -1) would throw.
+            if (numberPass.length() > 0) {
+                number.setText(numberPass.substring(0, numberPass.length() - 1));
+
+            }
+        } else {
+            number.setText(number.getText().toString().trim() + datas.get(position));
+        }
+        // Marks the pressed cell and redraws the grid so the adapter can show the
+        // selection.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a hardware key to the grid cell it stands for. Digit keys on the main row and on the
+     * numeric pad give their digit cells, star, pound and the numeric pad's multiply key give the
+     * symbol cells, the enter keys give the submit cell and delete gives the delete cell. Any
+     * other key gives NO_POSITION and keeps its default handling.
+     */
+    private int keyCodeToPosition(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 4;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 5;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 6;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 7;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 8;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return POSITION_STAR;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return POSITION_ZERO;
+            case KeyEvent.KEYCODE_POUND:
+                return POSITION_POUND;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return POSITION_SUBMIT;
+            case KeyEvent.KEYCODE_DEL:
+                return POSITION_DELETE;
+            default:
+                return NO_POSITION;
+        }
     }
 
     @OnClick({R.id.home_call, R.id.phone_call})
@@ -294,6 +372,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key counts as activity for the idle check, just like a touch, so someone typing on
+        // a hardware keypad is not sent away after 15 seconds.
+        refreshLastActionTime();
 
         // Back is caught on key-down, starts MainActivity and is consumed. The default back
         // handling therefore never runs for this screen.
@@ -304,13 +385,28 @@
                 return true;
             }
         }
+        // Keypad keys go through the same cell handling as the on-screen grid and are consumed
+        // on both down and up, so the focused number field never inserts the character itself
+        // or runs its own enter action as well.
+        int position = keyCodeToPosition(event.getKeyCode());
+        if (position != NO_POSITION) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding submit would auto-repeat and send the same number again and again, so
+                // only the first down event of a submit press counts. Digits and delete repeat as
+                // they would in a text field.
+                if (position != POSITION_SUBMIT || event.getRepeatCount() == 0) {
+                    handleKeyPosition(position);
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch anywhere in the window resets the idle clock checked by MyTimerTask. It also
         // reapplies full-screen mode, which the system drops when the user swipes the bars in.
-        mLastActionTime = System.currentTimeMillis();
+        refreshLastActionTime();
         hideBottomUIMenu();
         Log.e("devlog","user action");
         return super.dispatchTouchEvent(ev);
@@ -319,11 +415,19 @@
     protected void startTimer() {
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
-        mLastActionTime = System.currentTimeMillis();
+        refreshLastActionTime();
         // Runs the idle check immediately and then once per second. The last-action time is reset
         // first so a new timer does not close the screen at once.
         mTimer.schedule(mTimerTask, 0, 1000);
 
+    }
+
+    /**
+     * Marks now as the last user action. Called on the main thread for every touch and key event
+     * and when the timer starts; the timer thread only reads the value.
+     */
+    private void refreshLastActionTime() {
+        mLastActionTime = System.currentTimeMillis();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +550,7 @@
         public void run() {
             Log.e("devlog","check time");
             // 当前时间与最后一次点击事件的时间间隔大于15s时关闭页面
+            // Hardware key presses count as actions too, through dispatchKeyEvent.
             if (System.currentTimeMillis() - mLastActionTime > 15 * 1000){
                 // Message 1 makes the handler call finish on the main thread. The timer is
                 // cancelled here so it posts no further messages while the activity closes.
